Rotations are only possible about the z axis. The single rotate method turns a vector in the xy plane and always keeps z, so any tilt out of that plane, such as swinging a direction about x or y or about a photon's own momentum, has to be written by hand at each call site. The class should offer right-handed rotations about the x and y axes and about any axis through the origin, given a cosine and sine like the existing rotate. Every current call and result must stay exactly as it is.

Today the class has one rotation, rotate(cosTheta, sinTheta). It builds a new vector whose x and y come from the standard 2×2 rotation, cos*x - sin*y and sin*x + cos*y, and it copies z through untouched. The comment above it says this outright: it rotates in the xy plane about the z axis. That suits the flat, xy-based drawing the rest of the class leans toward, given getXyPoint and the Point2D constructor. But the class calls itself a 3D vector, and it already has cross, dot and normalise. A rotation that can never move z is the plainest gap left in it.

The gap is easy to show. Take (0,0,1) with cos 0 and sin 1. Today rotate returns (0,0,1) unchanged, because z is copied and both x and y are zero. There is no call that turns that vector a quarter turn about the x axis into (0,-1,0), or about the y axis into (1,0,0). Nor can it turn about a tilted axis such as a particle's momentum direction. Callers that need this have to write the component arithmetic themselves, or chain cross and dot products inline.

I want three additions that share the existing convention. All take the rotation as a cosine and sine rather than an angle, and all follow the right-hand rule that the cross product comment already states. The existing rotate is the z case. I add rotateAboutX, which keeps x and turns y toward z, and rotateAboutY, which keeps y and turns z toward x. The cycle is x to y to z to x, the same one rotate follows when it turns (1,0,0) into (0,1,0). I also add a three-argument rotate that takes any axis.

The named axis methods are written out component by component, not routed through the general method. Written directly, each keeps its fixed axis coordinate exactly, just as rotate keeps z exactly. If I passed (1,0,0) to the general formula instead, the kept component would come out as cos*x + x*(1-cos). In floating point that need not equal x. The explicit forms are also what a reader checks against a textbook matrix.

For the general case I use Rodrigues' formula: v cos + (k cross v) sin + k (k dot v)(1 - cos), with k the unit axis. It needs only cross, dot, scale and add, which the class already has, so nothing new has to be built. I considered writing out the full 3×3 matrix in terms of the axis components. That gives nine long expressions that are hard to check by eye. The vector form reads as the formula itself, and each piece uses methods whose behaviour the file already defines.

The axis need not have unit length. The method normalises it first, so callers can pass a raw momentum or a difference of two points. The edge case is a zero-length axis. normalise already returns the zero vector when the squared length is not greater than zero, and because that test fails for NaN, a NaN axis also comes back as zero. A zero axis has no direction, so I check the normalised axis with mod() == 0.0 and return an unrotated copy of the receiver. The alternative would be to let the formula run on a zero k. That quietly scales the vector by cos, which is a silent wrong answer. Returning the vector unchanged is the only sensible reading of rotating about no axis. It also fits how normalise handles the same case, by returning something harmless instead of dividing by zero.

Like the existing rotate, none of the new methods checks that cos² + sin² is 1. The current method trusts its caller on that, and a caller that passes a scaled pair today gets a scaled rotation. Adding a check only to the new methods would make them behave differently from their sibling for no gain. Each method builds and returns a new Vector3D and leaves the receiver alone, as the file header promises for every arithmetic method.

Now two worked examples. Under the new lines, rotateAboutX(0, 1) on (0,0,1) gives x 0, y = 0*0 - 1*1 = -1 and z = 1*0 + 0*1 = 0, so (0,-1,0). Today the only rotation gives back (0,0,1). For the general method, take axis (1,1,1), cos -0.5 and sin √3/2, which is a third of a turn, applied to (1,0,0). The unit axis is (1,1,1)/√3. The first term is (-0.5,0,0). The cross term is (0,0.5,-0.5), and the axial term is (0.5,0.5,0.5). Their sum is (0,1,0) up to rounding, which is the expected cyclic swap of the axes. With axis (0,0,1), cos 0 and sin 1 on (1,0,0), the cross product of k and v is (0,1,0) and the dot term is zero, so the result is (0,1,0). That matches rotate(0,1) on the same vector.

Callers are unaffected. The three-argument method is an overload of rotate, and a two-double call such as rotate(ax, ay) still resolves to the original method with the same arithmetic. No existing method body changes, and the field, constructors and other names stay as they are. Only comments change elsewhere. The file header and the class Javadoc gain a sentence saying rotation is available about the coordinate axes and about an arbitrary axis. The comment on the existing rotate gains a pointer saying it is the z-axis case and naming where the others are. Nothing in those comments becomes false. They were only incomplete.

A test should pin down the quarter turns for each named axis: (0,1,0) to (0,0,1) about x, (0,0,1) to (1,0,0) about y, and exact preservation of the kept component for arbitrary inputs. For the general method it should check that a zero axis returns the original components. It should check that the axis (0,0,2) gives the same result as (0,0,1), which exercises the normalisation, and that the x, y and z results of the three-argument form agree with the dedicated methods within a small tolerance. The (1,1,1) third-turn case above makes a good off-axis check. A round trip, rotating by sin and then by -sin, should return the starting vector within tolerance. Length should be preserved whenever cos² + sin² is 1.

Finally, the receiver is copied into a local v before the formula runs. That is not needed for correctness, since nothing mutates it. It just lets the formula be written as calls on v, where k and v read like the textbook symbols, rather than mixing this with the axis vector.

@@ -2,6 +2,8 @@
  * Provides basic 3D vector arithmetic on a three-element double array. The arithmetic and
  * conversion methods build and return a new Vector3D rather than changing the receiver. Converting
  * to and from Point2D.Double keeps only x and y, dropping z one way and setting it to 0 the other.
+ * Rotations are right-handed and can be made about the x, y and z axes or about any axis through
+ * the origin.
  */
 package cbsw.rich;
 
@@ -11,6 +13,7 @@
  Simple implementation of a 3D vector class.
  <p>
  Functions to do simple 3D vector manipulation.<br>
+ Rotation is supported about each coordinate axis and about an arbitrary axis through the origin.<br>
  Vectors are hard coded for 3D but this could be increased without too much trouble if necessary.
  <p>
  */
@@ -133,6 +136,8 @@
 	/**
 	 * Rotates in the xy plane about the z axis using the given cosine and sine, so cos 0 and sin 1
 	 * turn (1,0,0) into (0,1,0); z is kept.
+	 * This is the z-axis case; rotateAboutX and rotateAboutY cover the other coordinate axes, and
+	 * the three-argument rotate takes any axis through the origin.
 	 */
 	public Vector3D rotate(double cosTheta, double sinTheta)
 		{
@@ -144,6 +149,48 @@
 		return new Vector3D ( result[0], result[1], result[2]);
 		}
 
+	/**
+	 * Rotates about the x axis using the given cosine and sine, right-handed, so cos 0 and sin 1
+	 * turn (0,1,0) into (0,0,1); x is kept exactly.
+	 */
+	public Vector3D rotateAboutX(double cosTheta, double sinTheta)
+		{
+		return new Vector3D ( x[0],
+			cosTheta*x[1] - sinTheta*x[2],
+			sinTheta*x[1] + cosTheta*x[2]);
+		}
+
+	/**
+	 * Rotates about the y axis using the given cosine and sine, right-handed, so cos 0 and sin 1
+	 * turn (0,0,1) into (1,0,0); y is kept exactly.
+	 */
+	public Vector3D rotateAboutY(double cosTheta, double sinTheta)
+		{
+		return new Vector3D ( cosTheta*x[0] + sinTheta*x[2],
+			x[1],
+			-sinTheta*x[0] + cosTheta*x[2]);
+		}
+
+	/**
+	 * Rotates about an axis through the origin using the given cosine and sine, right-handed, so an
+	 * axis of (0,0,1) gives the same rotation as rotate(cosTheta, sinTheta), up to rounding.
+	 * The axis need not have unit length; it is normalised first. A zero-length (or NaN) axis has no
+	 * direction, so an unrotated copy of this vector is returned.
+	 */
+	public Vector3D rotate(double cosTheta, double sinTheta, Vector3D axis)
+		{
+		Vector3D k = axis.normalise();
+		Vector3D v = new Vector3D (x[0], x[1], x[2]);
+		if (k.mod() == 0.0)
+			{
+			return v;
+			}
+		// Rodrigues' formula: v cos + (k cross v) sin + k (k dot v)(1 - cos).
+		return v.scale(cosTheta)
+			.add(k.cross(v).scale(sinTheta))
+			.add(k.scale(k.dot(v)*(1.0 - cosTheta)));
+		}
+
 	public void show ()
 		{
 		System.out.println("("+x[0]+","+x[1]+","+x[2]+")");
